The live preview's periodic UI refresh costs more than it should. Every second the speed and traffic readout rebuilds its text and pushes it into both text views even when the values shown have not changed. The recording blink and the readout each keep a dedicated background thread that only sleeps and posts. A blink tick queued just as recording stops can flip the button back to a recording image. The refresh should touch the views only when the shown text changes, and should run without extra threads. Readout values, timing and dialogs must stay as they are.

The hot path is the Handler's message 81. It is sent roughly once per second for the whole life of the activity, and each time it does several things on the UI thread. It reads the TrafficStats totals, computes `totalDataflow` and `speed`, and then calls `speedTv.setText` with a freshly concatenated string. It then allocates a new `StringBuffer`, formats the total through `df`, and calls `dataflowTv.setText` with another new string. Both `setText` calls happen unconditionally. A `TextView` may request a new layout pass on every `setText`, even when the text is identical, so a steady stream produces a steady trickle of layout work for no visible change.

The texts often repeat. Take `speed`: with 51200 bytes between ticks, the view shows 50 KB/S. If the next second moves the same amount, the current code builds "网速：50KB/S" again and sets it again. The traffic total behaves the same way once it passes `mb`. At 3145728 bytes it prints "3.00MB", and at 3150000 bytes it still prints "3.00MB", because `df` keeps two decimals. The current code rebuilds and resets that text anyway.

The second cost is the threads. `initComponent` creates `updateTimeThread`, whose only job is a `while (!mIsClosing)` loop around `sendEmptyMessage(81)` and `Thread.sleep(1000)`. It allocates that `Thread` object on every call, including the second run on leaving full screen, even though only the first call starts it. The record button does the same with `flashing`, which loops on `isRecording`, sending 82 and sleeping 500 ms. A whole OS thread that only sleeps and posts to the main looper is wasteful when the Handler can schedule its own next tick with `sendEmptyMessageDelayed`.

The flashing thread also has a visible flaw. It checks `isRecording` before it sends, but a message it already sent can be handled after the stop click has set `R.drawable.record`. Case 82 then flips `onoff` and paints `recording` or `record_press` over the stopped state. Stopping and restarting within 500 ms can leave two flashing threads alive, which doubles the blink rate. If the activity finishes while recording, nothing ends that loop at all.

My plan is to make both ticks self-scheduling Handler messages. At the end of its work, case 81 reposts itself with a 1000 ms delay as long as `mIsClosing` is false. The first tick is sent from `initComponent` under the same `isFirst` guard that used to start the thread, so leaving full screen still cannot start a second chain. Case 82 first checks `isRecording` and `mIsClosing`. If either says the blink should end, it does nothing and does not repost. Otherwise it flips the image as before and reposts itself after 500 ms. Starting a recording calls `removeMessages(82)` before sending the first 82 immediately. That matches the old thread's first send, and it guarantees only one chain exists. In `stop()`, right after the worker sets `mIsClosing`, it removes pending 81 and 82 messages. `Handler.removeMessages` is safe to call from that worker thread.

I considered a simpler option: keep the threads and only add the text caching. That leaves an idle thread per feature and keeps the blink race. The Handler already carries most of the UI work handed over from other threads in this class, such as the overlay auto-hide and the error dialogs. Moving the ticks there fits the existing structure and needs no new synchronisation.

For the caching I am adding three fields: `shownSpeed`, `shownDataflow`, and a reusable `dataflowText` `StringBuilder`. `shownSpeed` starts at `Long.MIN_VALUE`, so the first tick always writes. Speed is compared as a long before any string is built, so a repeated speed costs no allocation at all. The traffic text is composed into `dataflowText` after `setLength(0)`. It is compared with `shownDataflow.contentEquals(dataflowText)`, which does not allocate. Only a changed text becomes a `String` and goes to `dataflowTv`. The unit thresholds and formats stay character for character, and so do the "网速：" and "流量：" prefixes.

The timing stays the same. The old thread sent 81 and then slept 1000 ms. The new handler handles 81 and then schedules the next one 1000 ms later. Both give about one sample per second, so the per-second meaning of `speed` still holds. The loading dialog is still hidden on the first 81 after `surfacePlayer` exists, because that check is untouched at the top of the case. On closing, a tick already running on the UI thread might read `mIsClosing` just before the worker sets it and then repost once after `removeMessages`. That one extra tick sees `mIsClosing` and stops. The old thread had the same one-tick overlap.

There are edge cases to keep in mind. Case 85, the recording failure, sets `isRecording` false, and the next 82 then ends the chain on its own. Leaving full screen reruns `initComponent`, which finds the same `speedTv` and `dataflowTv` views, so the cached texts stay valid. `isFirst` is already false by then, so no new 81 chain starts. After `stop()`, neither message is requeued, so no repost keeps the activity reachable once it finishes, even if recording was still on.

A few comments become false and need mending. The `mIsClosing` field comment mentions the traffic thread. The case 81 comment says ticks come from the traffic thread. The comments around `updateTimeThread` and `flashing` describe loops that no longer exist.

A test should pin down the following. With the same byte delta on two consecutive ticks, `speedTv` receives exactly one `setText`. With totals of 3145728 and 3150000 bytes, `dataflowTv` receives "流量：3.00MB" once. After `stop()`, no 81 or 82 remains queued on the Handler. After a stop click, a pending 82 leaves the button on `R.drawable.record`. Starting, stopping and restarting a recording within 500 ms keeps the blink at one flip per 500 ms.

@@ -101,6 +101,13 @@
 	private TextView speedTv, dataflowTv, bigTitleTv,timelimitTxt;
 	private RelativeLayout controlRl;
 	DecimalFormat df = new DecimalFormat("##0.00");
+	/**
+	 * Last values written to speedTv and dataflowTv by message 81, and the builder reused to
+	 * compose the traffic text, so a tick whose readout has not changed does not touch the views.
+	 */
+	private long shownSpeed = Long.MIN_VALUE;
+	private String shownDataflow = null;
+	private final StringBuilder dataflowText = new StringBuilder();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -132,8 +139,9 @@
 	//报错相关参数====start
 	private volatile boolean mIsClosing = false;
 	/**
-	 * mIsClosing is set once by stop() and is volatile because the traffic thread and stop's
-	 * worker read it off the UI thread; mErrorCode holds the text chosen by showVideoURLError for
+	 * mIsClosing is set once by stop() and is volatile because stop's worker sets and reads it off
+	 * the UI thread while the Handler's periodic ticks 81 and 82 read it on the UI thread;
+	 * mErrorCode holds the text chosen by showVideoURLError for
 	 * the dialog posted to the UI thread.
 	 */
 	private String mErrorCode = null;
@@ -183,8 +191,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 82:
-				// Code 82 arrives every 500 ms while recording; flipping onoff swaps between the
-				// two images so the button blinks.
+				// Code 82 is sent when recording starts and then reposts itself every 500 ms;
+				// flipping onoff swaps between the two images so the button blinks. A tick that
+				// arrives after recording stopped or while closing changes nothing and ends the
+				// chain.
+				if (!isRecording || mIsClosing) {
+					break;
+				}
 				if (onoff) {
 					onoff = false;
 					btnRecord.setBackgroundResource(R.drawable.recording);
@@ -192,6 +205,7 @@
 					onoff = true;
 					btnRecord.setBackgroundResource(R.drawable.record_press);
 				}
+				sendEmptyMessageDelayed(82, 500);
 				break;
 			case 81:
 				// Hides the loading dialog once the player is up; an error or closing dialog stays.
@@ -199,8 +213,8 @@
 					hideProgressDialog();
 				}
 
-				// Code 81 arrives about once per second from the traffic thread, so the difference
-				// from the previous sample is a per-second rate.
+				// Code 81 reposts itself once per second on this Handler until stop() sets
+				// mIsClosing, so the difference from the previous sample is a per-second rate.
 				long tempDataflow = TrafficStats.getTotalRxBytes()
 						+ TrafficStats.getTotalTxBytes();
 				// 流量
@@ -210,20 +224,32 @@
 				// lastDataflow is updated only after the subtraction so the next tick measures
 				// from this sample; for example 51200 bytes since the last tick shows 50 KB/S.
 				lastDataflow = tempDataflow;
-				speedTv.setText("网速：" + speed + "KB/S");
-				StringBuffer dataflow = new StringBuffer("流量：");
+				// The views are set only when their text changes, since setText can request a
+				// new layout even for the same text.
+				if (speed != shownSpeed) {
+					shownSpeed = speed;
+					speedTv.setText("网速：" + speed + "KB/S");
+				}
+				dataflowText.setLength(0);
+				dataflowText.append("流量：");
 				// Unit is chosen by size: 800 bytes prints 800B, 1536 bytes prints 1.50KB, 3145728
 				// bytes prints 3.00MB, with two decimals from df.
 				if (totalDataflow < 1024L) {
-					dataflow.append(totalDataflow).append("B");
+					dataflowText.append(totalDataflow).append("B");
 				} else if (totalDataflow >= 1024L && totalDataflow < mb) {
 					float flow = (float) (totalDataflow / 1024.0D);
-					dataflow.append(df.format(flow)).append("KB");
+					dataflowText.append(df.format(flow)).append("KB");
 				} else {
 					float flow = (float) (totalDataflow / (mb * 1.0D));
-					dataflow.append(df.format(flow)).append("MB");
-				}
-				dataflowTv.setText(dataflow.toString());
+					dataflowText.append(df.format(flow)).append("MB");
+				}
+				if (shownDataflow == null || !shownDataflow.contentEquals(dataflowText)) {
+					shownDataflow = dataflowText.toString();
+					dataflowTv.setText(shownDataflow);
+				}
+				if (!mIsClosing) {
+					sendEmptyMessageDelayed(81, 1000);
+				}
 				break;
 			// Sent first by every stop() call, so a closing dialog replaces whatever was shown,
 			// even when the teardown has already run.
@@ -661,20 +687,11 @@
 
 						surfacePlayer.startRecord(filePath);
 						recordStartTime =new Date().getTime();
-						// Sends 82 every 500 ms while isRecording is true, making the button
-						// blink; the loop ends on the first check after recording stops.
-						Thread flashing = new Thread() {
-							public void run() {
-								while (isRecording) {
-									try {
-										PPPPMsgHandler.sendEmptyMessage(82);
-										Thread.sleep(500);
-									} catch (Exception e) {
-									}
-								}
-							}
-						};
-						flashing.start();
+						// Starts the blink: 82 reposts itself every 500 ms on the Handler while
+						// isRecording is true; a tick still pending from an earlier recording is
+						// dropped so two chains never run at once.
+						PPPPMsgHandler.removeMessages(82);
+						PPPPMsgHandler.sendEmptyMessage(82);
 					}
 
 				}
@@ -698,24 +715,12 @@
 		speedRl.setBackgroundDrawable(getResources().getDrawable(R.color.gainsboro));
 		speedRl.setVisibility(View.VISIBLE);
 
-		// Sends 81 once per second until stop() sets mIsClosing, refreshing the speed and traffic
-		// readout and hiding the loading dialog.
-		Thread updateTimeThread = new Thread() {
-			@Override
-			public void run() {
-				while (!mIsClosing) {
-					PPPPMsgHandler.sendEmptyMessage(81);
-					try {
-						Thread.sleep(1000);
-					} catch (Exception localException) {
-					}
-				}
-			}
-		};
-		// Started only on the first call, since a second thread after leaving full screen would
-		// double the update rate.
+		// Starts the readout tick: 81 then reposts itself once per second on the Handler until
+		// stop() sets mIsClosing, refreshing the speed and traffic readout and hiding the loading
+		// dialog. Started only on the first call, since a second chain after leaving full screen
+		// would double the update rate.
 		if (isFirst) {
-			updateTimeThread.start();
+			PPPPMsgHandler.sendEmptyMessage(81);
 		}
 		bottomRl = (RelativeLayout) findViewById(R.id.bottom_rl);
 
@@ -883,6 +888,10 @@
 				//由于退出后需要一段时间释放DLL资源,所以最好主动执行该方法, 释放DLL资源
 				if (!mIsClosing) {
 					mIsClosing = true;
+					// Drops the pending readout and blink ticks; any tick already running sees
+					// mIsClosing and does not repost.
+					PPPPMsgHandler.removeMessages(81);
+					PPPPMsgHandler.removeMessages(82);
 					if ((surfacePlayer != null) && (playSurface != null)) {
 						
 						// Listeners are cleared before the player stops so no more callbacks reach
